The tablet list spaces its rows using whatever height is left over, but that spacing can be wrong. When a later measure leaves little or no spare height, the old, larger spacing stays in force and can push the bottom rows out of view. After rows are shortened to fit, the spare height also comes out one margin too small. Spacing should always match the current measure.

The spacing lives in itemGap, a field that outlives a single measure. The present code assigns it only when availableHeight is greater than margin, and nothing handles the opposite case. A view that is measured with plenty of room and then again with little keeps the first gap. Since setMeasuredDimension always takes the full size of the specs, the view does not grow to make up for it, and the rows simply run past the bottom.

Take a margin of 10 and three rows. A first measure with 200 left over computes 200 / 4 = 50, capped to 30. If a second measure leaves only 8, the condition is false and itemGap is still 30. The layout step probably puts one gap ahead of each row, as the split into childCount + 1 parts suggests, so the last row ends 90 lower than it would with no gap, which is 82 beyond the space there is. With the new lines the second measure sets itemGap to 0 and the rows sit within the height.

The second fault feeds the same number. The re-measure loop subtracts a margin after every row, including the last, though no row follows it to need one. Suppose 600 is available, the margin is 10 and the three rows re-measure to 560 in total. The two margins between them take 20, so 20 is really left. The present loop ends at 10, which is not above the margin, so no gap is computed. Taking the margin off before each row except the first ends at 20, and the gap becomes 20 / 4 = 5. The height cap offered to each row does not move, because the same margins have come off by the time that row is measured; only the final leftover differs.

I could clear itemGap at the top of the measure instead, but an else branch beside the existing condition keeps the whole decision in one place. I am also keeping the threshold and the cap of three margins: a leftover of at most one margin still earns no gap, which is what a freshly created view already gets from the field's default of zero. Adding one margin back after the loop would be shorter, but it would go wrong once the clamp at zero has come into play, since it would report spare height that does not exist.

Tests should measure the same instance twice, first tall and then tight, and check that itemGap drops to 0. Another should force the re-measure path with a known leftover and check the gap, including a single row, where no margin should be taken at all. A case whose rows use up all the height should end with a leftover of 0 and no gap. The comments describing the leftover and the retained gap have to change too, as both would otherwise be false.

@@ -117,11 +117,14 @@
             // Re-measure
             for (int i = 0; i < getChildCount(); i++) {
                 ListItemTablet$ListItem listItem = (ListItemTablet$ListItem) getChildAt(i);
+                // Margins are taken only between rows, so none is charged below the last one.
+                if (i > 0) availableHeight = Math.max(0, availableHeight - margin);
                 // Each row is capped at the smaller of its share and the height still free;
-                // availableHeight drops by each row plus a margin, clamped at zero, and ends as
-                // the leftover height.
-                listItem.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Math.min(averageHeight, availableHeight), MeasureSpec.AT_MOST));
-                availableHeight = Math.max(0, availableHeight - listItem.getMeasuredHeight() - margin);
+                // availableHeight then drops by the row, clamped at zero, and ends as the
+                // leftover height.
+                int maxRowHeight = Math.min(averageHeight, availableHeight);
+                listItem.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxRowHeight, MeasureSpec.AT_MOST));
+                availableHeight = Math.max(0, availableHeight - listItem.getMeasuredHeight());
             }
         } else {
             // We have remaining available height
@@ -129,11 +132,14 @@
         }
 
         // Leftover height is split into childCount + 1 gaps, capped at three margins. Example: 200
-        // left, 3 rows, margin 10 gives 50, capped to 30. If the leftover is not above one margin,
-        // itemGap keeps its value from an earlier pass.
+        // left, 3 rows, margin 10 gives 50, capped to 30.
         if (availableHeight > margin) {
             itemGap = availableHeight / (getChildCount() + 1);
             itemGap = Math.min(itemGap, margin * 3);
+        } else {
+            // Too little is left to share out. The gap of an earlier, roomier pass must not
+            // survive, or it would push the last rows past the bottom.
+            itemGap = 0;
         }
 
         // The view always takes the full size of both specs, whatever its content needs.
